Building a cylinder repeats the same forty-odd lines three times: bottom cap, top cap and side each copy the extracted vertex data into NIO buffers or plain arrays, one set per texture coordinate set. The copies match today, but any fix to how data is staged, for NIO, by reference or for multiple texture sets, has to be made three times and kept in step by hand. One part left behind would quietly differ from the others. The staging should exist once and serve all three parts, with output unchanged for every vertex format and by-reference setting.

The cylinder builder makes one utility Cylinder and then handles each enabled part in its own block. Each block pulls the part's geometry from the shape, reads its vertex count and strip vertex counts, and extracts coordinates, normals if the format has them, and 2D texture coordinates if there are texture sets. It then stages that data in the inherited fields and builds a TriangleFanArray or TriangleStripArray, which setGeometryVertComps fills. The extraction differs slightly between parts: the caps are fans read through triaFanArray, the side is a strip read through triaStripArray. The staging that follows is the same in every block.

That staging has two branches. When vertexRefFormat has USE_NIO_BUFFER and not INTERLEAVED, the coordinates go into a direct, native-order FloatBuffer in coordsBuf, which is flipped. Normals, when present, go into a second buffer of the same length, which is also flipped. Texture coordinates get a fresh texCoordsBufList with one buffer per set, each filled with the same generated coordinates. In every other case, coords and normals take the extracted arrays directly. texCoordsList then holds the texture array once per set: the first set keeps the array and each further set gets a clone when the data is BY_REFERENCE without INTERLEAVED, and otherwise every set shares one array.

The same branching appears three times, character for character apart from the explanatory comments, which only the bottom block carries. This is the part most likely to need touching next. The NIO texture buffers are filled but never flipped while the coordinate and normal buffers are. The clone-per-set rule is subtle. Both are choices a maintainer may want to revisit, and today any such revisit needs three matching changes. The top and side blocks also lack the comments that explain the branches, so a reader who starts there sees the logic without its reasons.

I want a single private method that takes the three extracted arrays and performs the staging, and each block calls it between extraction and array construction. The method reads vertexFormat, vertexRefFormat and texCoordSetCount from the inherited fields, as the blocks do now. All three are settled before the cylinder is generated and do not change between parts, so the method sees the same values each block used to see.

I considered a larger step and rejected it: folding the three blocks into a loop over BOTTOM, TOP and BODY, with the extraction also moved into the helper. The extraction reads from a fan for the caps and a strip for the side, and the construction calls differ by array class. A loop would need casts to a common strip type and a branch at construction time. It would also have to hand back the strip vertex counts, the vertex count and three arrays from one call. That reshapes much more of the method than the duplication justifies, and the extraction is short and easy to compare by eye. The staging is the long, branchy, easily drifting part, so it is the part to share.

Passing the arrays as parameters, rather than promoting cylCoords, cylNormals and cylTexCoords to fields, keeps them local to createGeometry, which already declares and reuses them across parts. The blocks keep allocating new arrays for each part. So the method always receives the current part's data, and the references stored in coords, normals and texCoordsList are the same arrays they were before.

Inside the method I compute two booleans up front, one for normals and one for texture coordinates. The texture one repeats the exact test the blocks used: TEXTURE_COORDINATE_2 is set in vertexFormat and texCoordSetCount is greater than 0. The normals test is the NORMALS bit. Naming them once keeps the two branches readable and guarantees both branches use the same condition. That is exactly the kind of consistency the three copies could lose.

Null handling has to match. With no normals in the format, the blocks never allocate cylNormals for that part, and the method never reads it, because isNormals is false. The same holds for cylTexCoords when there are no texture sets, for example after VertexComponents drops TEXTURE_COORDINATE_2 and texCoordSetCount falls to 0. In the NIO branch the normal buffer still reuses the coordinate length, as before, since both hold three floats per vertex.

Take the default case first: vertexRefFormat 0, coordinates, normals and one texture set. Under the current lines the bottom block takes the else branch. It sets coords to the fan's coordinate array and normals to its normal array, and builds a texCoordsList with a single entry, the texture array itself, since BY_REFERENCE is not set. Under the new lines the bottom block hands the same three arrays to the method. The method takes the same else branch and produces the same coords, normals and one-entry list. The TriangleFanArray is then built from unchanged vertexCount, vertexFormat and strip counts.

Now take NIO without interleaving and a MultiTextureCoordinate set with TexCoordSetCount 2, for a fan of n vertices. Today the bottom block yields a flipped coordsBuf of 3n floats, a flipped normalsBuf of 3n floats, and a texCoordsBufList of two unflipped buffers of 2n floats each. The top and side blocks repeat the same sequence with their own counts. With the shared method each part yields exactly those buffers: the same sizes, the same flips, and the texture buffers left unflipped. I keep that last point deliberately. Flipping them would change what setGeometryVertComps receives, and this task promises identical output.

The order of operations per part has to stay intact. The comment on the top block says overwriting the shared staging fields is safe only because the previous part's array is already built. That stays true: each block still stages its data and then constructs its array inside the try before the next block runs. The comment remains accurate, and so does the class header's note that the part blocks reuse the same inherited staging fields. I move the explanatory comments from the bottom block into the method, so they now describe the one place that does the work. I add a short comment in the bottom block saying the data is staged before the array is built.

Nothing outside the class changes. The constructor signature, createGeometry and calculateNotIndexedNormals keep their names and behaviour. The importer still constructs the geometry object with the element, the child map, the metadata set and the reference format, and gets the same geom, or geoms and multiNameExts in Bottom, Top, Body order. The imports for ByteBuffer, ByteOrder, FloatBuffer and ArrayList are all still used, now partly by the new method. No new dependency is needed.

A test should build cylinders under several format combinations and compare the staged results part by part. The cases are: the default format; a format without normals and without texture coordinates; BY_REFERENCE with two texture sets, where the second list entry must be a distinct array with equal contents; by-copy with two sets sharing one array; and NIO with and without normals. For each part the test checks the vertex count and the strip vertex counts of the resulting array, and that the stored coordinates match those of the corresponding utility Cylinder shape. It also checks that disabling top, side or bottom leaves the remaining parts, and their names, in order. These cases pin down that the shared staging behaves identically for fans and strips and for every branch.

@@ -186,54 +186,8 @@
         cylTexCoords = new float[vertexCount * 2];
         triaFanArray.getTextureCoordinates(0, 0, cylTexCoords);
       }
-      // For NIO buffers without interleaving, the data is copied into direct, native-order buffers
-      // of 4 bytes per float. Normals reuse the coordinate length because both hold 3 floats per
-      // vertex.
-      if(0 != (vertexRefFormat & GeometryArray.USE_NIO_BUFFER) &&
-          0 == (vertexRefFormat & GeometryArray.INTERLEAVED)) {
-        int length = cylCoords.length;
-        coordsBuf = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        coordsBuf.put(cylCoords);
-        coordsBuf.flip();
-        if(0 != (vertexFormat & GeometryArray.NORMALS)) {
-          normalsBuf = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-          normalsBuf.put(cylNormals);
-          normalsBuf.flip();
-        }
-        if(0 != (vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) && texCoordSetCount > 0) {
-          length = cylTexCoords.length;
-          // Every texture set gets its own direct buffer filled with the same generated
-          // coordinates.
-          texCoordsBufList = new ArrayList<FloatBuffer>(texCoordSetCount);
-          for(int i = 0; i < texCoordSetCount; i++) {
-            FloatBuffer texBuf = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            texBuf.put(cylTexCoords);
-            texCoordsBufList.add(texBuf);
-          }
-        }
-      } else {
-        // Otherwise the extracted arrays become the vertex data directly.
-        coords = cylCoords;
-        if(0 != (vertexFormat & GeometryArray.NORMALS)) {
-          normals = cylNormals;
-        }
-        if(0 != (vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) && texCoordSetCount > 0) {
-          texCoordsList = new ArrayList<float[]>(texCoordSetCount);
-          // When data is held by reference, the first set keeps the extracted array and each
-          // further set gets a clone. Otherwise all sets share one array.
-          if(0 != (vertexRefFormat & GeometryArray.BY_REFERENCE) &&
-              0 == (vertexRefFormat & GeometryArray.INTERLEAVED)) { // separate copy per set when by reference
-            texCoordsList.add(cylTexCoords);
-            for(int i = 1; i < texCoordSetCount; i++) {
-              texCoordsList.add(cylTexCoords.clone());
-            }
-          } else {
-            for(int i = 0; i < texCoordSetCount; i++) {
-              texCoordsList.add(cylTexCoords);
-            }
-          }
-        }
-      }
+      // The extracted data is staged in the inherited fields before the part's array is built.
+      stageVertexData(cylCoords, cylNormals, cylTexCoords);
       // Any exception from the Java 3D constructor or from setGeometryVertComps is rethrown
       // wrapped in an X3dImportException.
       try {
@@ -268,46 +222,7 @@
         cylTexCoords = new float[vertexCount * 2];
         triaFanArray.getTextureCoordinates(0, 0, cylTexCoords);
       }
-      if(0 != (vertexRefFormat & GeometryArray.USE_NIO_BUFFER) &&
-          0 == (vertexRefFormat & GeometryArray.INTERLEAVED)) {
-        int length = cylCoords.length;
-        coordsBuf = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        coordsBuf.put(cylCoords);
-        coordsBuf.flip();
-        if(0 != (vertexFormat & GeometryArray.NORMALS)) {
-          normalsBuf = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-          normalsBuf.put(cylNormals);
-          normalsBuf.flip();
-        }
-        if(0 != (vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) && texCoordSetCount > 0) {
-          length = cylTexCoords.length;
-          texCoordsBufList = new ArrayList<FloatBuffer>(texCoordSetCount);
-          for(int i = 0; i < texCoordSetCount; i++) {
-            FloatBuffer texBuf = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            texBuf.put(cylTexCoords);
-            texCoordsBufList.add(texBuf);
-          }
-        }
-      } else {
-        coords = cylCoords;
-        if(0 != (vertexFormat & GeometryArray.NORMALS)) {
-          normals = cylNormals;
-        }
-        if(0 != (vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) && texCoordSetCount > 0) {
-          texCoordsList = new ArrayList<float[]>(texCoordSetCount);
-          if(0 != (vertexRefFormat & GeometryArray.BY_REFERENCE) &&
-              0 == (vertexRefFormat & GeometryArray.INTERLEAVED)) { // separate copy per set when by reference
-            texCoordsList.add(cylTexCoords);
-            for(int i = 1; i < texCoordSetCount; i++) {
-              texCoordsList.add(cylTexCoords.clone());
-            }
-          } else {
-            for(int i = 0; i < texCoordSetCount; i++) {
-              texCoordsList.add(cylTexCoords);
-            }
-          }
-        }
-      }
+      stageVertexData(cylCoords, cylNormals, cylTexCoords);
       try {
         geom = new TriangleFanArray(
             vertexCount, vertexFormat, texCoordSetCount, texCoordSetMap,
@@ -340,46 +255,7 @@
         cylTexCoords = new float[vertexCount * 2];
         triaStripArray.getTextureCoordinates(0, 0, cylTexCoords);
       }
-      if(0 != (vertexRefFormat & GeometryArray.USE_NIO_BUFFER) &&
-          0 == (vertexRefFormat & GeometryArray.INTERLEAVED)) {
-        int length = cylCoords.length;
-        coordsBuf = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        coordsBuf.put(cylCoords);
-        coordsBuf.flip();
-        if(0 != (vertexFormat & GeometryArray.NORMALS)) {
-          normalsBuf = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-          normalsBuf.put(cylNormals);
-          normalsBuf.flip();
-        }
-        if(0 != (vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) && texCoordSetCount > 0) {
-          length = cylTexCoords.length;
-          texCoordsBufList = new ArrayList<FloatBuffer>(texCoordSetCount);
-          for(int i = 0; i < texCoordSetCount; i++) {
-            FloatBuffer texBuf = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            texBuf.put(cylTexCoords);
-            texCoordsBufList.add(texBuf);
-          }
-        }
-      } else {
-        coords = cylCoords;
-        if(0 != (vertexFormat & GeometryArray.NORMALS)) {
-          normals = cylNormals;
-        }
-        if(0 != (vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) && texCoordSetCount > 0) {
-          texCoordsList = new ArrayList<float[]>(texCoordSetCount);
-          if(0 != (vertexRefFormat & GeometryArray.BY_REFERENCE) &&
-              0 == (vertexRefFormat & GeometryArray.INTERLEAVED)) { // separate copy per set when by reference
-            texCoordsList.add(cylTexCoords);
-            for(int i = 1; i < texCoordSetCount; i++) {
-              texCoordsList.add(cylTexCoords.clone());
-            }
-          } else {
-            for(int i = 0; i < texCoordSetCount; i++) {
-              texCoordsList.add(cylTexCoords);
-            }
-          }
-        }
-      }
+      stageVertexData(cylCoords, cylNormals, cylTexCoords);
       try {
         geom = new TriangleStripArray(
             vertexCount, vertexFormat, texCoordSetCount, texCoordSetMap,
@@ -411,6 +287,66 @@
   } // end of createGeometry()
 
   /**
+   * Stages the vertex data extracted from one cylinder part in the inherited fields: coords,
+   * normals and texCoordsList, or coordsBuf, normalsBuf and texCoordsBufList for NIO buffers.
+   * It must run after the vertex format and texture set count are settled and before the part's
+   * array is built, because the next part overwrites the same fields.
+   */
+  private void stageVertexData(float[] cylCoords, float[] cylNormals, float[] cylTexCoords) {
+    boolean isNormals = (0 != (vertexFormat & GeometryArray.NORMALS));
+    boolean isTexCoords = (0 != (vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) && texCoordSetCount > 0);
+
+    // For NIO buffers without interleaving, the data is copied into direct, native-order buffers
+    // of 4 bytes per float. Normals reuse the coordinate length because both hold 3 floats per
+    // vertex.
+    if(0 != (vertexRefFormat & GeometryArray.USE_NIO_BUFFER) &&
+        0 == (vertexRefFormat & GeometryArray.INTERLEAVED)) {
+      int length = cylCoords.length;
+      coordsBuf = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+      coordsBuf.put(cylCoords);
+      coordsBuf.flip();
+      if(isNormals) {
+        normalsBuf = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        normalsBuf.put(cylNormals);
+        normalsBuf.flip();
+      }
+      if(isTexCoords) {
+        length = cylTexCoords.length;
+        // Every texture set gets its own direct buffer filled with the same generated
+        // coordinates.
+        texCoordsBufList = new ArrayList<FloatBuffer>(texCoordSetCount);
+        for(int i = 0; i < texCoordSetCount; i++) {
+          FloatBuffer texBuf = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+          texBuf.put(cylTexCoords);
+          texCoordsBufList.add(texBuf);
+        }
+      }
+    } else {
+      // Otherwise the extracted arrays become the vertex data directly.
+      coords = cylCoords;
+      if(isNormals) {
+        normals = cylNormals;
+      }
+      if(isTexCoords) {
+        texCoordsList = new ArrayList<float[]>(texCoordSetCount);
+        // When data is held by reference, the first set keeps the extracted array and each
+        // further set gets a clone. Otherwise all sets share one array.
+        if(0 != (vertexRefFormat & GeometryArray.BY_REFERENCE) &&
+            0 == (vertexRefFormat & GeometryArray.INTERLEAVED)) { // separate copy per set when by reference
+          texCoordsList.add(cylTexCoords);
+          for(int i = 1; i < texCoordSetCount; i++) {
+            texCoordsList.add(cylTexCoords.clone());
+          }
+        } else {
+          for(int i = 0; i < texCoordSetCount; i++) {
+            texCoordsList.add(cylTexCoords);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Normals are not calculated here. It returns null, and the only normals are those the primitive
    * generates when the format asks for them.
    */
